The persistent dialog blocks the back key and outside taps and offers only one button. A caller cannot give the user a way to decline: the only way out is to run the action. Callers should be able to add an optional second button that closes the dialog without running the action.

Today the dialog reads a title, a message and one positive button label from its arguments. Its only button runs the action kept in the retained `DialogDataHolder` and then dismisses. The key listener consumes the back key and outside taps are turned off, so once the dialog is up the only way to make it go away is to trigger that action. For a retry prompt like the one the main activity shows, that forces a retry with no way to say no. The missing piece is an optional dismiss-only button.

I plan to carry the label the same way the positive label travels, as a string resource id in the arguments Bundle under a new key. That way it survives recreation without any help from the holder fragment. The decline button runs no code, so nothing has to go in `DialogDataHolder`. Keeping it stateless is simpler than adding a second retained `Runnable`. The existing four-argument `newInstance` stays as it is for callers and delegates to a new overload, passing 0 for the negative label. The current call in `MainActivity` therefore compiles and behaves exactly as before.

In `onCreateDialog` I read the negative id with `arguments.getInt`, which returns 0 when the key is missing. I call `setNegativeButton` only when the id is non-zero. A resource id is never 0, so 0 is a safe "no button" marker. The back-key handling and `setCanceledOnTouchOutside(false)` stay as they are. Only an explicit tap on the new button closes the dialog without running the action. A test should check that the four-argument factory produces a dialog with no negative button. It should also check that passing a real string resource shows that button, and that tapping it dismisses the dialog without invoking the `Runnable`.

For example, `newInstance(title, message, R.string.retry, action)` gives a single Retry button today and still does after the change. `newInstance(title, message, R.string.retry, android.R.string.cancel, action)` does not exist today. After the change it shows Retry and Cancel, and Cancel closes the dialog while `action` never runs.

@@ -25,16 +25,27 @@
   private static final String ARG_TITLE = "ARG_TITLE";
   private static final String ARG_MESSAGE = "ARG_MESSAGE";
   private static final String ARG_POSITIVE_BUTTON_RES_ID = "ARG_POSITIVE_BUTTON_RES_ID";
+  private static final String ARG_NEGATIVE_BUTTON_RES_ID = "ARG_NEGATIVE_BUTTON_RES_ID";
   private DialogDataHolder dialogDataHolder;
 
   private Runnable positiveAction;
 
   public static PersistentDialog newInstance(String title, String message,
       @StringRes int positiveButton, Runnable action) {
+    return newInstance(title, message, positiveButton, 0, action);
+  }
+
+  /**
+   * Same as the other factory, with an extra button that only dismisses the dialog. Pass 0 as
+   * negativeButton to show no such button.
+   */
+  public static PersistentDialog newInstance(String title, String message,
+      @StringRes int positiveButton, @StringRes int negativeButton, Runnable action) {
     Bundle args = new Bundle();
     args.putString(ARG_TITLE, title);
     args.putString(ARG_MESSAGE, message);
     args.putInt(ARG_POSITIVE_BUTTON_RES_ID, positiveButton);
+    args.putInt(ARG_NEGATIVE_BUTTON_RES_ID, negativeButton);
 
     PersistentDialog dialog = new PersistentDialog();
     dialog.setArguments(args);
@@ -93,6 +104,13 @@
           dialog.dismiss();
         });
 
+    int negativeButtonResId = arguments.getInt(ARG_NEGATIVE_BUTTON_RES_ID);
+    if (negativeButtonResId != 0) {
+      // Lets the user close the dialog without running the positive action
+      dialogBuilder.setNegativeButton(getString(negativeButtonResId),
+          (dialog, which) -> dialog.dismiss());
+    }
+
     AlertDialog materialDialog = dialogBuilder.create();
     // Ensures the dialog cannot be dismissed if the user clicks outside it
     materialDialog.setCanceledOnTouchOutside(false);
